When reading a basket fails partway, the caller is left with a half-updated result. `read` changes the `Basket` it was given as each member arrives, so a payload that breaks off can leave a new subtotal beside an old total or old order items. `readList` likewise leaves the baskets it had already finished in the caller's list. A failed read should leave the caller's `Basket` and list exactly as they were, and the exception should still reach the caller. Successful reads must give the same result as today, including leaving absent members untouched.

`read` takes a `Basket` that belongs to the caller and writes to it while the stream is still being consumed. Each recognised member ends in a setter call on `item`, such as `item.setSubTotal(reader.nextDouble())`, and the loop then moves on to the next name. Nothing marks the point at which the object is known to be complete, because by the time `reader.endObject()` runs every setter has already been called.

That matters because almost every step in the loop can throw. The method declares `IOException`, the stream can end in the middle of an object, and a typed call such as `nextDouble` or `nextLong` probably throws when it meets a value of the wrong kind. The nested readers fetched from the provider can fail inside their own arrays as well. Whenever that happens, the members already seen have been stored and the later ones have not.

For a basket this is worse than for a bag of unrelated fields, since the values depend on each other. The subtotal, discounts, delivery charge and total describe one state of one order, together with the order items. A mixture of two states still looks like a plausible basket, and code that catches the exception and carries on with the object it already had has no way of telling that the figures no longer belong together.

Take a `Basket` whose subtotal is 10.0 and whose total is 12.0, and an object that carries a subtotal of 20.5 and then breaks off before the total. Under the present lines `setSubTotal(20.5)` runs, the next read throws, and the caller holds a subtotal of 20.5 beside a total of 12.0. With the change, 20.5 only ever reaches a local variable, the same exception goes out, and the basket still says 10.0 and 12.0.

`readList` has the same flaw one level up. It calls `items.add(basket)` inside the loop, before `endArray` has confirmed that the array is whole. If the caller passes an empty list and the array holds one good basket followed by a truncated one, the list ends up with one entry although the call failed. After the change it still has none. Gathering the baskets in a local list and calling `addAll` once the array has closed settles this, and the order of the elements is unchanged.

For `read` I hold every value in a local and call the setters only after `reader.endObject()` has returned. From that point no more input is consumed, so nothing about the payload can interrupt the sequence. The setters are probably plain assignments; if one of them did validate and throw, an incomplete update would still be possible, but that would be a fault in the value and not in the reading.

The obvious alternative is to read into a fresh `Basket` and copy it across at the end. I decide against it because the copy would lose the difference between a member that was absent and one that was present with a default value. Today an absent total leaves the caller's total alone, whereas a total of 0.0 in the payload overwrites it. Copying every field would write 0.0 in both cases. Snapshotting the old values and restoring them on failure is no better: it needs a catch for every kind of throwable and still exposes the intermediate state while the read is running.

So the locals have to record presence. For the numbers and the orderable flag I use the boxed types, with null meaning that the member has not been seen. The values assigned come from `nextDouble`, `nextLong` and `coerceNextBoolean`, so a member that has been read leaves a non-null box, and it unboxes when it is handed to the setter. The identifier, the zip code and the four lists work in the same way with their own reference types.

The service type is the exception. `ServiceType.fromValue` decides what an unrecognised string turns into, and null is a possible answer. At present that answer goes straight to `setServiceType`, so a null check on the local could silently skip a call that happens today. I keep a separate boolean that records whether the member was read, and the setter is called whenever it is true, whatever `fromValue` returned. The conversion itself stays in the loop, so if it throws for a strange value, it does so before the caller's basket has been touched.

Repeated members keep their present behaviour. If the subtotal appears twice, the second assignment to the local wins, just as the second setter call does now. For the lists, each occurrence still builds its own `ArrayList` and the later one replaces the earlier. Members with an unknown name still fall through to `skipValue` and have no local at all.

One difference remains on the successful path: the setters now run in a fixed order instead of the order in which the payload lists its members. That would matter only if one setter depended on what another had stored, for instance a total that recalculates itself. I expect simple setters here, but it is worth a quick look at `Basket` to confirm. The resulting field values are otherwise the same.

The guarantee covers this reader and goes no further. If a basket is nested in a larger response and the failure comes after the basket's own object has closed, the basket has been updated correctly and completely, and whatever the enclosing reader does with its own fields is its own matter. Signatures and the constructor stay as they are, so the provider that registers `new BasketReader(this)` under `Basket.class` needs no change.

A few comments have to follow the behaviour. The summary at the top says that `read` dispatches on the name to the matching setter, which would no longer be the whole story, and the description of `readList` should say when the caller's list is filled. A short comment above the locals explains why they exist, because otherwise someone is likely to fold them back into direct setter calls as a simplification.

Tests should start from a populated basket, feed `read` an object that is cut off after a few members, and check that the exception arrives and that every field still has its old value. A second case should fail inside one of the nested arrays. For `readList`, a good element followed by a broken one should leave a list that already had entries unchanged. On the successful side, a payload with only some members must leave the others alone, an explicit total of 0.0 must overwrite an old total, and an unrecognised service type must store whatever `fromValue` returns.

@@ -1,6 +1,7 @@
 /*
  * Parses Basket objects from a streaming JSON reader. read walks one object member by member and
- * dispatches on the name to the matching setter. Scalars are read directly, while the UserPrompt,
+ * dispatches on the name. The values are held until the object has closed and only then passed to
+ * the setters. Scalars are read directly, while the UserPrompt,
  * OrderItems, Discounts and Taxes arrays go to the element reader the shared provider supplies for
  * that class. readList repeats read over an array. Null values and unrecognised names are consumed
  * and ignored.
@@ -24,11 +25,14 @@
     }
 
     /**
-     * Expects an array start. Each element becomes a new Basket appended to the caller's list, and
-     * an empty array adds nothing.
+     * Expects an array start. Each element becomes a new Basket, and all of them are appended to
+     * the caller's list once the array has closed. An empty array adds nothing, and neither does
+     * an array that fails partway.
      */
     @Override
     public void readList(JsonReader reader, List<Basket> items) throws IOException {
+        List<Basket> baskets = new ArrayList<Basket>();
+
         reader.beginArray();
 
         while (reader.hasNext()) {
@@ -37,14 +41,38 @@
 
             read(reader, basket);
 
-            items.add(basket);
+            baskets.add(basket);
         }
 
         reader.endArray();
+
+        items.addAll(baskets);
     }
 
     @Override
     public void read(JsonReader reader, Basket item) throws IOException {
+        // Values are collected here and reach the item only after the object has closed, so a read
+        // that fails partway leaves the item as it was. Null means the member was not read, and
+        // the item then keeps what it has.
+        String id = null;
+        Double subTotal = null;
+        List<UserPrompt> userPrompt = null;
+        List<OrderItem> orderItems = null;
+        List<Discount> discounts = null;
+        Long menuId = null;
+        Double toSpend = null;
+        Double multiBuyDiscount = null;
+        Double discount = null;
+        Double deliveryCharge = null;
+        Double total = null;
+        Boolean orderable = null;
+        // ServiceType.fromValue may itself yield null, so its presence is tracked separately.
+        ServiceType serviceType = null;
+        boolean hasServiceType = false;
+        Long restaurantId = null;
+        String zipCode = null;
+        List<Tax> taxes = null;
+
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -60,13 +88,13 @@
 
             if (name.equals(Basket.KEY_ID)) {
 
-                item.setId(reader.nextString());
+                id = reader.nextString();
                 continue;
             }
 
             if (name.equals(Basket.KEY_SUBTOTAL)) {
 
-                item.setSubTotal(reader.nextDouble());
+                subTotal = reader.nextDouble();
                 continue;
             }
 
@@ -77,7 +105,7 @@
 
                 List<UserPrompt> value = new ArrayList<UserPrompt>();
                 getProvider().get(UserPrompt.class).readList(reader, value);
-                item.setUserPrompt(value);
+                userPrompt = value;
 
                 continue;
             }
@@ -86,7 +114,7 @@
 
                 List<OrderItem> value = new ArrayList<OrderItem>();
                 getProvider().get(OrderItem.class).readList(reader, value);
-                item.setOrderItems(value);
+                orderItems = value;
 
                 continue;
             }
@@ -95,44 +123,44 @@
 
                 List<Discount> value = new ArrayList<Discount>();
                 getProvider().get(Discount.class).readList(reader, value);
-                item.setDiscounts(value);
+                discounts = value;
 
                 continue;
             }
 
             if (name.equals(Basket.KEY_MENUID)) {
 
-                item.setMenuId(reader.nextLong());
+                menuId = reader.nextLong();
                 continue;
             }
 
             if (name.equals(Basket.KEY_TOSPEND)) {
 
-                item.setToSpend(reader.nextDouble());
+                toSpend = reader.nextDouble();
                 continue;
             }
 
             if (name.equals(Basket.KEY_MULTIBUYDISCOUNT)) {
 
-                item.setMultiBuyDiscount(reader.nextDouble());
+                multiBuyDiscount = reader.nextDouble();
                 continue;
             }
 
             if (name.equals(Basket.KEY_DISCOUNT)) {
 
-                item.setDiscount(reader.nextDouble());
+                discount = reader.nextDouble();
                 continue;
             }
 
             if (name.equals(Basket.KEY_DELIVERYCHARGE)) {
 
-                item.setDeliveryCharge(reader.nextDouble());
+                deliveryCharge = reader.nextDouble();
                 continue;
             }
 
             if (name.equals(Basket.KEY_TOTAL)) {
 
-                item.setTotal(reader.nextDouble());
+                total = reader.nextDouble();
                 continue;
             }
 
@@ -140,7 +168,7 @@
 
                 // Uses JsonReaderUtil.coerceNextBoolean rather than a plain boolean read, the same
                 // helper BasketResponseBaseReader uses for its flags.
-                item.setOrderable(JsonReaderUtil.coerceNextBoolean(reader));
+                orderable = JsonReaderUtil.coerceNextBoolean(reader);
                 continue;
             }
 
@@ -148,19 +176,20 @@
 
                 // The string is converted by ServiceType.fromValue, which alone decides what an
                 // unrecognised value yields.
-                item.setServiceType(ServiceType.fromValue(reader.nextString()));
+                serviceType = ServiceType.fromValue(reader.nextString());
+                hasServiceType = true;
                 continue;
             }
 
             if (name.equals(Basket.KEY_RESTAURANTID)) {
 
-                item.setRestaurantId(reader.nextLong());
+                restaurantId = reader.nextLong();
                 continue;
             }
 
             if (name.equals(Basket.KEY_ZIPCODE)) {
 
-                item.setZipCode(reader.nextString());
+                zipCode = reader.nextString();
                 continue;
             }
 
@@ -168,7 +197,7 @@
 
                 List<Tax> value = new ArrayList<Tax>();
                 getProvider().get(Tax.class).readList(reader, value);
-                item.setTaxes(value);
+                taxes = value;
 
                 continue;
             }
@@ -179,5 +208,55 @@
         }
 
         reader.endObject();
+
+        // The whole object has been read; nothing below touches the reader.
+        if (id != null) {
+            item.setId(id);
+        }
+        if (subTotal != null) {
+            item.setSubTotal(subTotal);
+        }
+        if (userPrompt != null) {
+            item.setUserPrompt(userPrompt);
+        }
+        if (orderItems != null) {
+            item.setOrderItems(orderItems);
+        }
+        if (discounts != null) {
+            item.setDiscounts(discounts);
+        }
+        if (menuId != null) {
+            item.setMenuId(menuId);
+        }
+        if (toSpend != null) {
+            item.setToSpend(toSpend);
+        }
+        if (multiBuyDiscount != null) {
+            item.setMultiBuyDiscount(multiBuyDiscount);
+        }
+        if (discount != null) {
+            item.setDiscount(discount);
+        }
+        if (deliveryCharge != null) {
+            item.setDeliveryCharge(deliveryCharge);
+        }
+        if (total != null) {
+            item.setTotal(total);
+        }
+        if (orderable != null) {
+            item.setOrderable(orderable);
+        }
+        if (hasServiceType) {
+            item.setServiceType(serviceType);
+        }
+        if (restaurantId != null) {
+            item.setRestaurantId(restaurantId);
+        }
+        if (zipCode != null) {
+            item.setZipCode(zipCode);
+        }
+        if (taxes != null) {
+            item.setTaxes(taxes);
+        }
     }
 }
